Detail view sections cannot be made collapsible by the screens that open them, and even if they could, the choice would not last. The fragment already has collapse handling, with a group indicator and a group-click toggle, but it is permanently switched off. Every finished loader also re-expands every group, so a section the user closes pops open again as soon as another section arrives or the screen resumes. Hosts need a way to allow collapsing before the view is created. Sections the user closes should stay closed across section reloads, resumes and instance-state restores.

Today the fragment holds a private `isCollapseDisabled` that starts out true, and nothing in the class ever sets it. `onCreateView` checks it. When it is true the list gets no group indicator and no group-click listener. When it is false the list gets the tinted indicator and `this` as the `OnGroupClickListener`. `onGroupClick` then toggles the group and returns true. That whole second branch can never run, because no caller can reach the flag. `setDrawerIndicatorVisibility` is the model for such a switch. It is a plain setter that callers can use between `getInstance` and adding the fragment, and the field is read later during creation. `isCollapseDisabled` needs the same kind of setter. It is read in `onCreateView`, so the setter must be called before the view exists, and its doc comment has to say so.

Exposing the flag is not enough on its own. At the end of `onLoadFinished`, `expandSections` walks `0 .. detailViewAdapter.getGroupCount()` and calls `listView.expandGroup(i)` on every group. That happens after every finished loader, the entity loader included. The entity loader is restarted on every `onResume`. Take a list of image_title, description, share and note with collapsing allowed. The user taps the description header, and `onGroupClick` collapses it. The image_title loader or the entity loader then finishes, `expandSections` runs, and description is expanded again. With the present lines a collapse lasts only until the next loader callback. Going to another screen and back always brings everything back open, because `onResume` calls `startLoadersForSections`, which clears the adapter and rebuilds every group.

So the fragment has to remember which sections the user closed, and the key is the hard part. Group positions are the obvious candidate, and `onGroupClick` hands one over, but they are not stable. Sections are added out of order as loaders finish. Some sections never produce a group at all: an empty cursor, a query factory that returns null, an adapter factory that returns null. The portrait builder already relies on the value `addGroup` returns rather than on the requested position. So group 2 during loading can be a different section from group 2 once everything has arrived. The index in `detailViewSectionTitlesList` is stable, but nothing here maps a group back to that index.

The section name is stable. It survives a full rebuild and it fits into a Bundle as a plain string. I will keep the collapsed sections as a set of names and save it with the instance state next to meglink, alias and uuid.

That still leaves the step from a group position to its section name. `detailViewAdapter.getGroup(position)` already returns the `MegCursorAdapter` for a group, and `onChildClick` uses it the same way. I will keep an identity map from each group's adapter to the section it was built for. Every builder adds at most one group. So right after a section is built, any group adapter the map does not yet know must belong to that section. A small helper walks the groups and records the unknown ones under the section name. It is called once after the section dispatch in `onLoadFinished` and once after the switch in `startLoadersForSections`, which covers share, note, static_buttons and rate_me. In the default branch of that switch the call normally finds nothing, because the section's result arrives later through `onLoadFinished`. Since `startLoadersForSections` clears all child adapters, it must clear the map at the same moment, or it would keep stale adapters alive and refer to groups that no longer exist.

I choose an identity map on purpose. I do not know whether any adapter overrides `equals`, and two description-style adapters built from the same factory call should still count as different groups. This design assumes that `getGroup` returns the very instance passed to `addGroup`. That is probably so, given how `onChildClick` and the portrait adapter use it, but it is worth checking in `DetailViewAdapter`.

I rejected two other ways. One is to let every builder return its adapter, or to register the name inside each `add…InDetailViewAdapter` method. That means touching around seventeen builders, and any builder added later could forget the registration. The other is to tag adapters with `setDetailSection` and read the tag back. The setter is used everywhere, but nothing here reads the tag, so I won't depend on a getter I have not seen used. The helper approach leaves all the builders alone.

`onGroupClick` keeps its structure. When collapsing is allowed it still toggles the group and returns true, but now it also adds the section name to the set on collapse and removes it on expand. If a group has no known name, for example one added by a path I did not cover, the toggle still works. It is just not remembered. When collapsing is disabled nothing is recorded, as before.

`expandSections` keeps walking all groups. For a group whose section is in the set it calls `collapseGroup`, and for every other group it calls `expandGroup`, which is what happens today. I also make it ignore the set whenever `isCollapseDisabled` is true. A fragment that keeps the default therefore behaves exactly as it does now: every group open, no indicator, no click handling. `collapseGroup` on a group that is already collapsed is harmless, and `expandSections` runs after every loader, so repeating it for each group costs nothing.

Duplicate section names are an edge case. `startLoadersForSections` already maps duplicates to the same position through `indexOf`, so two groups named the same would collapse and expand together. That matches how the fragment already treats them. Sections that are hidden through `titleShown` or `topicsShown` fall through to the generic adapter and may still produce a group under that name, and a name in the set with no group is never looked up, so the set can hold a name with no group today without causing trouble.

For persistence, `saveInstanceState` adds the flag under "collapse_disabled" and the set as a string array list under "collapsed_sections". `restoreInstanceState` reads them back. A bundle written before this change lacks both keys. The flag then keeps its current value, because the current value is passed as the default, and the set comes back null, which leaves it empty. Older saved state therefore restores as it does now. The existing meglink, alias and uuid keys stay untouched. The comment saying a null bundle leaves the fields as the constructor set them needs to mention the setters too.

The session example with collapsing allowed and the list image_title, description, share, note goes like this. Today, after tapping description closed, the next `onLoadFinished` reopens it. With the change, description is in the set. Each later `expandSections` call looks up the group's adapter, finds description and keeps it collapsed. On resume the map is cleared and the groups are rebuilt. When the description loader finishes, its new adapter is recorded under description and the group is created collapsed. With the default flag nothing changes, and all four groups are expanded after every loader, exactly as now.

A test should pin down four things. With the default flag every group ends up expanded and `onGroupClick` changes nothing. With collapsing allowed, a collapsed section stays collapsed after another loader finishes and after the fragment is paused and resumed. The names round-trip through `saveInstanceState` and `restoreInstanceState`. Finally, a bundle without the new keys restores a fragment that behaves as before. The `getInstance` and `setTitle` calls in the launchers need no change.

@@ -60,9 +60,14 @@
 import com.meldavo.utils.MeglinkUtils;
 import com.meldavo.utils.StylesAndThemesUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailViewWithSectionsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
@@ -104,6 +109,17 @@
 	 */
 	private View.OnClickListener onNoteClickListener;
 	private boolean isCollapseDisabled = true;
+	/**
+	 * Names of the sections the user has collapsed. Kept by name rather than group position,
+	 * because positions shift while loaders finish, and saved with the instance state so the
+	 * choice survives reloads and restores.
+	 */
+	private final Set<String> collapsedSectionNames = new HashSet<String>();
+	/**
+	 * Section name of every group adapter currently in detailViewAdapter. Cleared together with
+	 * the adapter's groups in startLoadersForSections.
+	 */
+	private final Map<MegCursorAdapter, String> sectionNamesByGroupAdapter = new IdentityHashMap<MegCursorAdapter, String>();
 
 	/**
 	 * Leaves meglink, uuid and alias unset. They are filled by restoreInstanceState, and onStart
@@ -316,13 +332,16 @@
 						}
 						addSimpleCursorSectionAdapterInDetailViewAdapter(cursor, section, position, sectionTitle);
 					}
+					// Ties the group just built (if any) to its section name, so its collapsed
+					// state can be looked up later.
+					rememberSectionOfNewGroups(section);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		// Runs after every finished loader, expanding all groups present so far, including ones
-		// added earlier.
+		// added earlier, except those whose section the user has collapsed.
 		expandSections();
 		// update the ActionBar options menu
 		getActivity().supportInvalidateOptionsMenu();
@@ -336,11 +355,15 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning true consumes the click, so the list does not toggle the group again after
 		// this handler has already done it.
+		// The section name is remembered so later loaders and reloads keep the user's choice.
 		if (!isCollapseDisabled) {
+			String section = sectionNamesByGroupAdapter.get(detailViewAdapter.getGroup(groupPosition));
 			if (parent.isGroupExpanded(groupPosition)) {
 				parent.collapseGroup(groupPosition);
+				if (section != null) collapsedSectionNames.add(section);
 			} else {
 				parent.expandGroup(groupPosition);
+				if (section != null) collapsedSectionNames.remove(section);
 			}
 		}
 		return true;
@@ -375,6 +398,15 @@
 
 	public void setDrawerIndicatorVisibility(boolean visibility) {
 		isDrawerIndicatorVisibile = visibility;
+	}
+
+	/**
+	 * Read only in onCreateView, so it has to be called before the fragment's view is created.
+	 * When collapsing is allowed, sections the user closes stay closed across reloads, resumes
+	 * and instance-state restores.
+	 */
+	public void setCollapseDisabled(boolean collapseDisabled) {
+		isCollapseDisabled = collapseDisabled;
 	}
 
 	private void setContactDetails() {
@@ -434,6 +466,9 @@
 		// Clearing first keeps a repeat call from onResume or updateFragment from stacking
 		// duplicate groups.
 		detailViewAdapter.clearAllChildAdapters();
+		// The removed groups' adapters are forgotten too. Collapsed section names are kept, so
+		// the rebuilt groups come back in the state the user left them.
+		sectionNamesByGroupAdapter.clear();
 		if (detailViewSectionTitlesList != null) {
 			for (String section : detailViewSectionTitlesList) {
 				try {
@@ -465,6 +500,9 @@
 							getLoaderManager().restartLoader(sectionPosition, null, this);
 							break;
 					}
+					// Static sections are built above, so their groups are named right away.
+					// Loader-backed sections are named in onLoadFinished.
+					rememberSectionOfNewGroups(section);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -474,8 +512,25 @@
 
 	private void expandSections() {
 		// Expands by group count, so groups added by later loaders are picked up on the next call.
+		// When collapsing is allowed, groups whose section the user collapsed stay collapsed.
 		for (int i = 0; i < detailViewAdapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			String section = sectionNamesByGroupAdapter.get(detailViewAdapter.getGroup(i));
+			if (!isCollapseDisabled && section != null && collapsedSectionNames.contains(section)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private void rememberSectionOfNewGroups(String section) {
+		// Each section builder adds at most one group, so any group adapter not yet known was
+		// added for this section.
+		for (int i = 0; i < detailViewAdapter.getGroupCount(); i++) {
+			MegCursorAdapter groupAdapter = detailViewAdapter.getGroup(i);
+			if (groupAdapter != null && !sectionNamesByGroupAdapter.containsKey(groupAdapter)) {
+				sectionNamesByGroupAdapter.put(groupAdapter, section);
+			}
 		}
 	}
 
@@ -753,17 +808,26 @@
 		outState.putString("meglink", meglink);
 		outState.putString("alias", alias.name());
 		outState.putString("uuid", uuid);
+		// The collapse setting and the names of collapsed sections are kept so a restored
+		// fragment shows the sections as the user left them.
+		outState.putBoolean("collapse_disabled", isCollapseDisabled);
+		outState.putStringArrayList("collapsed_sections", new ArrayList<String>(collapsedSectionNames));
 		super.saveInstanceState(outState);
 	}
 
 	@Override
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		super.restoreInstanceState(savedInstanceState);
-		// A null bundle leaves the fields as they were set by the constructor.
+		// A null bundle leaves the fields as they were set by the constructor and setters. A
+		// bundle without the collapse keys keeps the current setting and no collapsed sections.
 		if (savedInstanceState != null) {
 			meglink = savedInstanceState.getString("meglink");
 			uuid = savedInstanceState.getString("uuid");
 			alias = DatabaseEntityHelper.resolveToDatabaseEntity(savedInstanceState.getString("alias"));
+			isCollapseDisabled = savedInstanceState.getBoolean("collapse_disabled", isCollapseDisabled);
+			ArrayList<String> collapsedSections = savedInstanceState.getStringArrayList("collapsed_sections");
+			collapsedSectionNames.clear();
+			if (collapsedSections != null) collapsedSectionNames.addAll(collapsedSections);
 		}
 	}
 }
